The new-arrival list model can break when it travels through a Parcel. If a tab or goods entry is an instance of a subclass with extra fields, the entry comes back as the base type, and the values stored after it are misread. Every entry should come back as what it was, with the page info and display type intact. Null lists must still come back null. A somewhat larger parcel is acceptable.

Both lists go out through writeTypedList and come back through createTypedArrayList with a fixed creator, NewInTabModel.CREATOR or GoodsGeneralModel.CREATOR. The writing side calls each element's own writeToParcel, so a subclass writes its longer form, but nothing in the parcel records which class wrote it. The reading side always uses the base creator, which consumes only the base fields. The declared type List<GoodsGeneralModel> lets such an element in without any warning. Whether a subclass reaches these lists today still has to be checked; the mapper probably fills them with plain base models.

Take a goods list with one element of a subclass that appends an int 7 after the inherited fields, a null pageInfo and an imgeShowType of 2. Under the present lines the base creator stops just before the 7, and readParcelable for pageInfo then takes that 7 as the start of a class name. The page info is garbage or the read throws, and the 2 is no longer where the reader looks for it. With the class name stored ahead of each element, the subclass creator consumes the 7 itself, pageInfo reads as null and imgeShowType sits at the expected position. A null tabList gives a count of -1 and comes back null both before and after.

The model already handles this properly for pageInfo, which uses writeParcelable and readParcelable, so I want the list elements to follow the same route. Parcel's writeList and readArrayList would also keep the class, but they go through the generic value format, lose the element type at compile time and do not accept the flags. The ready-made writeParcelableList needs a newer API level than I want to assume. Two small private helpers, one for each direction, cover both lists and sit next to each other, which makes it easy to keep them matched.

The reader has to return an ArrayList, not just some List, because the presenter casts the result of getGoodsList to ArrayList. Null elements survive, since writeParcelable marks a null and readParcelable returns it. An empty list stays empty and distinct from null. Elements now receive the caller's flags, where writeTypedList hands them 0; that matches pageInfo. A subclass without a CREATOR of its own resolves to the inherited one, so it still comes back as the base type, and it needs its own creator if it writes extra fields.

The cost is a class name per element, so a long goods page takes more room in the parcel. I accept that, because the alternative is silent corruption. The layout change matters only to a parcel that is in flight, and both sides change together. A test should round-trip a goods subclass with an extra field, followed by a non-null pageInfo and a non-zero imgeShowType, and check all three. It should also cover null and empty lists, and a list holding a null element.

@@ -14,6 +14,7 @@
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 import com.selritix.jollychic.ui.other.func.model.PageInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,19 +101,48 @@
         // value is misread.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.isLastPage);
-        // writeTypedList writes a null list as a -1 count, and createTypedArrayList then returns
-        // null, so a null list comes back as null.
-        dest.writeTypedList(this.tabList);
-        dest.writeTypedList(this.goodsList);
+        writeModels(dest, this.tabList, flags);
+        writeModels(dest, this.goodsList, flags);
         dest.writeParcelable(this.pageInfo, flags);
         dest.writeInt(this.imgeShowType);
+    }
+
+    /**
+     * Writes each element with its class name, so that an element of a subclass is rebuilt by the
+     * creator of its own class. A null list is written as a -1 count.
+     */
+    private static void writeModels(Parcel dest, List<? extends Parcelable> models, int flags) {
+        if (models == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (Parcelable model : models) {
+            dest.writeParcelable(model, flags);
+        }
+    }
+
+    /**
+     * Reads what writeModels wrote. A -1 count gives null.
+     */
+    private static <T extends Parcelable> ArrayList<T> readModels(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> models = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            T model = in.readParcelable(loader);
+            models.add(model);
+        }
+        return models;
     }
 
     protected GoodsNewInListModel(Parcel in) {
         super(in);
         this.isLastPage = in.readInt();
-        this.tabList = in.createTypedArrayList(NewInTabModel.CREATOR);
-        this.goodsList = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
+        this.tabList = readModels(in, NewInTabModel.class.getClassLoader());
+        this.goodsList = readModels(in, GoodsGeneralModel.class.getClassLoader());
         // The class loader of PageInfoModel lets readParcelable find that class when it rebuilds
         // the page info.
         this.pageInfo = in.readParcelable(PageInfoModel.class.getClassLoader());
